The five event lookups handle a failed request differently. Sub events, location events and media events hand an error response from the GET straight to the caller without parsing it. The plain event list and the single-event lookup always try to parse the body as events, even when the server answered with an error. Callers then get a bogus Event, a null, or a parse exception instead of the untouched response. All five lookups should treat a failed GET the same way, and that handling should live in one place so the lookups cannot drift apart again.

Every public method in EventServices has the same two-level shape. It calls authenticate, and inside that callback it checks `response != null && response.getError() != null`. If the check fails, it calls `EventServices.this.get` with a path, optional params, and a fresh anonymous ServiceCallbacks. That inner callback is where the methods differ, and the differences are not deliberate.

In subEvents, eventsForLocation and eventsForMedia, the inner callback repeats the error check. If the response carries an error, it forwards get's own object and the response to the caller unparsed. Only otherwise does it call deserializeArray on `response.getResponse()`. A comment in subEvents states this rule outright: an error response goes to the caller with the object from get, and no parsing is attempted.

In events and event, the inner callback has no such check. events always passes `deserializeArray(response.getResponse())` to the caller, and event always passes `deserialize(response.getResponse())`. When the GET fails, the error body, or whatever the response holds in that case, is fed to Gson as if it were event data.

Take `events("festival", true, cb)`. The GET goes to "events" with type=festival and liveOnly=true. If the server answers with an error, the caller today gets whatever Gson makes of that body as an ArrayList of Event. For an error object that is probably a JsonSyntaxException thrown out of the callback. For a null body it is null. Either way the caller cannot tell a failed request from an empty result without inspecting the response itself.

`event("E1", cb)` is worse. Gson maps an error object onto Event by its class and probably succeeds with mostly empty fields. The caller receives an Event that looks real. The three other lookups would have handed over get's object untouched in the same situation.

The cause is plain copy-and-paste. Each method builds its own inner callback, and two copies were written before, or without, the error branch the other three carry. Patching the two missing branches would fix today's behaviour, but it leaves five hand-written copies of the same rule. The next lookup added to this class would again have to remember to copy the right one. I want the rule written once and every lookup routed through it.

Apart from the error check, the inner callbacks differ in only one way: whether the body becomes one Event or a list of Events. Gson already expresses that difference as a Type. Event.class is a Type, and the existing deserializeArray builds the list Type through an anonymous TypeToken subclass. So I am adding a private helper that takes a Type and the caller's callback and returns the ServiceCallbacks to hand to get. It forwards get's object and the response when the response carries an error, and otherwise passes `deserialize(response.getResponse(), type)` together with the response. The list Type becomes a private static final field built once, with the erasure comment moved onto it. The two deserializers collapse into one that takes the Type.

Another option is to pull the whole authenticate-then-GET sequence into one helper taking a path and params. That would remove even more repetition. But the outer authenticate blocks are already identical and correct in all five methods, and they carry the explanatory comments in events about the null response from a reused token. Every public method would be rewritten for little gain. A boolean flag choosing single versus list was also possible, but passing the Type keeps the parse step in one Gson call with no branching. It also lets a future lookup for a different shape reuse the helper unchanged.

Each call site then shrinks to one line. For example, `get(String.format("events/%s/events", id), null, parsing(EVENT_LIST, callback))` in subEvents. events keeps its params map and its comments about the null type value and the liveOnly text. The comment in event explaining why events/{id} is parsed as a single Event stays, now just above the get call. The rule in subEvents about not parsing error responses moves into the helper's doc comment, because after this it applies to all five lookups rather than one.

On success, behaviour is the same for every lookup. The list endpoints still produce an ArrayList of Event built from the same TypeToken type, so a caller casting the object to a list and reading ids gets what it gets now. The single-event lookup still produces an Event from `fromJson(json, Event.class)`, so casting the object to Event keeps working. The object is now declared as Object inside the class, but the callback's parameter was Object already, so callers see no difference.

What a caller will notice is the failure path of events and event. `events("festival", true, cb)` with a failing GET now delivers get's object and the error response, with no parse attempt. `event("E1", cb)` with a failing GET does the same instead of a half-empty Event. This is the stated intent of the task, and it makes these two match the other three.

One edge case stays as it is. The inner check keeps the exact condition used today, `response != null && response.getError() != null`. A null response from get still falls through to `response.getResponse()` and would throw, just as it does now in all five inner callbacks. Whether get can ever report a null response probably still has to be checked against BaseServices. Changing that is a separate question from making the lookups consistent, so I am leaving it alone. Parse failures on a successful response also still surface as Gson exceptions, as before.

Nothing outside the class needs to change. The public method names and signatures are the same, the paths and query parameters sent to the server are the same, and no new imports are needed because Type, TypeToken and Gson are already imported. The header comment remains accurate: it describes the authenticate-then-GET order and that parsed events reach the caller with the response. It makes no claim about GET errors that would now be wrong.

A test should pin down the success paths the existing checks already cover. The "festival" list comes back as E1, sub events of E1 as E2, media M3 as E3, and event E1 as an Event. It should also add a failure case for events and for event, using a stubbed GET that returns an error response. The test should assert that the callback receives that same response with its error set, and that the object is get's object rather than a parsed list or Event. A matching failure case for eventsForLocation would confirm all five lookups now share one rule.

@@ -48,13 +48,7 @@
 					// String.valueOf turns the flag into the text "true" or "false" for the
 					// liveOnly parameter.
 					params.put("liveOnly", String.valueOf(live));
-					EventServices.this.get("events", params, new ServiceCallbacks () {
-
-						@Override
-						public void onRequestReturned(Object object, HttpResponse response) {
-							callback.onRequestReturned(deserializeArray(response.getResponse()), response);
-						}
-					});
+					EventServices.this.get("events", params, parsing(EVENT_LIST, callback));
 				}
 			}
 		});
@@ -77,22 +71,7 @@
 				else {
 					// The id is placed straight into the path, e.g. id "42" gives
 					// events/42/events.
-					EventServices.this.get(String.format("events/%s/events", id), null, new ServiceCallbacks () {
-
-						@Override
-						public void onRequestReturned(Object object, HttpResponse response) {
-							// An error response goes to the caller with the object from get, and
-							// no parsing is attempted; only a response without an error has its
-							// body parsed into a list.
-							if (response != null && response.getError() != null) {
-								callback.onRequestReturned(object, response);
-							}
-							else {
-								callback.onRequestReturned(deserializeArray(response.getResponse()), response);
-							}
-						}
-						
-					});
+					EventServices.this.get(String.format("events/%s/events", id), null, parsing(EVENT_LIST, callback));
 				}
 			}
 		});
@@ -112,18 +91,7 @@
 					callback.onRequestReturned(object, response);
 				}
 				else {
-					EventServices.this.get(String.format("locations/%s/events", id), null, new ServiceCallbacks() {
-						
-						@Override
-						public void onRequestReturned(Object object, HttpResponse response) {
-							if (response != null && response.getError() != null) {
-								callback.onRequestReturned(object, response);
-							}
-							else {
-								callback.onRequestReturned(deserializeArray(response.getResponse()), response);
-							}
-						}
-					});
+					EventServices.this.get(String.format("locations/%s/events", id), null, parsing(EVENT_LIST, callback));
 				}
 			}
 		});
@@ -142,18 +110,7 @@
 					callback.onRequestReturned(object, response);
 				}
 				else {
-					EventServices.this.get(String.format("media/%s/events", id), null, new ServiceCallbacks() {
-						
-						@Override
-						public void onRequestReturned(Object object, HttpResponse response) {
-							if (response != null && response.getError() != null) {
-								callback.onRequestReturned(object, response);
-							}
-							else {
-								callback.onRequestReturned(deserializeArray(response.getResponse()), response);
-							}
-						}
-					});
+					EventServices.this.get(String.format("media/%s/events", id), null, parsing(EVENT_LIST, callback));
 				}
 			}
 		});
@@ -173,35 +130,49 @@
 					callback.onRequestReturned(object, response);
 				}
 				else {
-					EventServices.this.get(String.format("events/%s", id), null, new ServiceCallbacks() {
-
-						@Override
-						public void onRequestReturned(Object object, HttpResponse response) {
-							// The body is parsed as one Event, not a list, because events/{id}
-							// names a single event.
-							callback.onRequestReturned(deserialize(response.getResponse()), response);
-						}
-					});
+					// The body is parsed as one Event, not a list, because events/{id} names a
+					// single event.
+					EventServices.this.get(String.format("events/%s", id), null, parsing(Event.class, callback));
 				}
 			}			
 		});
 	}
 	
-	private ArrayList<Event> deserializeArray (String json) {
-		Gson g = new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-		// so Gson builds Event objects for each array element instead of generic maps.
-		Type t = new TypeToken<ArrayList<Event>> () {
+	/**
+	 * Type of the event list endpoints. The anonymous TypeToken subclass keeps the generic element
+	 * type that erasure would drop, so Gson builds Event objects for each array element instead of
+	 * generic maps.
+	 */
+	private static final Type EVENT_LIST = new TypeToken<ArrayList<Event>> () {
+		
+	}.getType();
+	
+	/**
+	 * Builds the callback handed to get by every lookup. An error response goes to the caller with
+	 * the object from get, and no parsing is attempted; only a response without an error has its
+	 * body parsed into the given type, a single Event or a list of Events.
+	 * @param type - Event.class for one event, EVENT_LIST for a list of events
+	 * @param callback - the caller's callback
+	 */
+	private ServiceCallbacks parsing (final Type type, final ServiceCallbacks callback) {
+		return new ServiceCallbacks() {
 			
-		}.getType();
-		
-		return g.fromJson(json, t);
+			@Override
+			public void onRequestReturned(Object object, HttpResponse response) {
+				if (response != null && response.getError() != null) {
+					callback.onRequestReturned(object, response);
+				}
+				else {
+					callback.onRequestReturned(deserialize(response.getResponse(), type), response);
+				}
+			}
+		};
 	}
 	
-	private Event deserialize (String json) {
+	private Object deserialize (String json, Type type) {
 		Gson g = new Gson();
 		
-		// Maps a single JSON object onto Event by its class.
-		return g.fromJson(json, Event.class);
+		// Maps the JSON onto Event by its class, or onto a list of Events by the list type.
+		return g.fromJson(json, type);
 	}
 }
